Inspecting players is unreliable when more than one staff member uses it. Every inspection writes into the same chest, so if two staff have inspect views open, both show whichever player was inspected last, and the first staff member is quietly shown the wrong health, food, gamemode and items. Click blocking also matches any chest that happens to share the title, and it ignores clicks on empty slots, so an item can be dropped into a view and lost. Each inspection should show its own target, stay read-only, and affect no other chest.

Right now `InspectPlayer` reads the target's experience-to-level, food, health, flight permission, gamemode and `PlayerInventory`. It builds five named icons and writes them, along with the target's contents and armor, into `inspect`. That is a single `public static Inventory` created once when the class loads. The method then opens that same object for the inspector. The class comment already says what goes wrong: every call reuses one inventory, so two open views both show whichever target was written last.

The cause is shared state, not a bug in any one line. A chest inventory in Bukkit is a live object, and everyone viewing it sees its current contents. When a second staff member inspects someone, `inspect.setContents(...)` and the following `setItem` calls run. They rewrite slots 36 to 53 and the copied contents under the first staff member's eyes. For example, suppose A inspects X, whose health is 20.0, and B then inspects Y, whose health is 6.0, while A's view is still open. Under the present lines, slot 53 in A's window changes to "Health: 6.0" and the rest of A's window turns into Y's inventory. A does nothing and gets no sign that anything changed.

The fix is to give each inspection its own inventory. `InspectPlayer` will call `Bukkit.createInventory(null, 54, ...)` on every call and fill that fresh object instead of the static one. With that change, A keeps seeing 20.0 for X, and B sees 6.0 for Y. The layout stays exactly as it is: stat icons in slots 45, 47, 51, 52 and 53, armor in 36 to 39, grey filler panes in 40 to 44 and 50. Only the target of those `setItem` calls changes, from `inspect` to a local `view`.

Creating a new inventory per call breaks the way the click listener recognises the view. Today `onClick` compares `e.getInventory().getTitle()` against `inspect.getTitle()`. That was already loose, since the comment notes it catches any inventory titled like the inspect view. Once there are many inventories, the title is the only thing they share. I could keep matching on title, and that would still cancel clicks in every inspect view. But it would keep the false positives: a chest from another feature with the same coloured "Inspect" title would become unclickable.

So I will record which inventory each inspector has open. A static `Map<UUID, Inventory>` keyed by the inspector's unique id is enough. At most one inspect view can be open per player, because a player has only one open view at a time. When a click arrives, `onClick` looks up the clicker's recorded view and cancels only if it equals `e.getInventory()`. I use `equals` rather than `==` because the event probably hands back an inventory wrapper that is not the same Java object as the one created. CraftBukkit's inventory equality compares the underlying handle, which is the safer test. Keying by the clicker also means a staff member clicking in their own unrelated chest is never affected by someone else's inspection.

A map that only grows would keep every target snapshot alive, so entries must be forgotten. I will add an `InventoryCloseEvent` handler that removes the closing player's entry. It removes the entry only when the recorded view equals the inventory being closed. That check matters for a specific sequence: a staff member who already has an inspect view open inspects someone else. `p.openInventory(view)` closes the old window first, which fires the close event. If the handler removed the entry blindly, it could wipe the new view's record, depending on order. I also store the entry only after `openInventory` returns. Together these two choices mean the old view's close clears its own record, and the new record lands afterwards. The listener is registered as a whole object, so the new handler is picked up by the existing `registerEvents(new Inspect(), this)` without any change there.

If another plugin cancels the open, `openInventory` probably returns null. In that case I record nothing, because a view the player never saw should not sit in the map. When a player disconnects with the view open, the server probably fires a close event for it, which clears the entry. If that ever failed to happen, the stale entry would be replaced at that player's next inspection, so the map still cannot grow past one entry per staff member.

The public `inspect` field stays. It is public and static, so other code may reach for it, and removing it is not needed for this work. It does change role: nothing is written into it or opened any more. It only supplies the title that each new view is created with, via `inspect.getTitle()`. That keeps the visible title identical for staff. I will rewrite its doc comment and the class header so they no longer describe a single shared inventory being overwritten.

The click handler has a second gap that becomes worse with per-view inventories. `onClick` returns early when `e.getCurrentItem()` is null, which means clicks on empty slots are never cancelled. A staff member holding an item can place it into an empty slot of the view. With the shared inventory, that item survived until the next `setContents` wiped it. With a throwaway inventory, it vanishes as soon as the view is closed and forgotten. I will drop that early return, so every click in a recorded view is cancelled, filled slot or not. The `e.getInventory() == null` guard stays as it is.

The long `switch` on `e.getSlot()` goes away. Every case and the `default` call `e.setCancelled(true)`, so the slot number never changes the outcome, as the existing comment admits. Keeping it beside a new identity check would only suggest a slot-dependent rule that does not exist. A single `e.setCancelled(true)` after the view check does exactly what the switch did, for every slot, including ones the switch never listed such as 46 and 48.

It is worth being exact about which clicks change. A click on a filled slot of an inspect view is cancelled before and after. A click on an empty slot of an inspect view is not cancelled today and will be. A click in another plugin's chest that happens to carry the same title is cancelled today if the slot holds an item, and will not be. A click in the inspector's own lower inventory while the view is open is routed through `getInventory()`, which is the top inventory. It is therefore cancelled under the title check today, as long as the slot holds an item, and it will be cancelled in every case under the new check. So staff still cannot shift items into the view.

The nested stat-reading and icon-building code stays as it is. The casts still rely on the caller having confirmed the entity is a player, which the staff interaction handler does before calling `InspectPlayer(p, clicked)`. That call keeps the same signature and still opens a window for `p`, so it compiles and behaves the same from the caller's side, apart from the window now being private to that inspection.

A test should pin down the following. First, with two inspectors viewing two different targets, each window's slot 53 and contents reflect its own target after both calls. Second, a click in an unrelated inventory titled like the view is not cancelled. Third, a click on an empty slot of a view is cancelled. Fourth, re-inspecting while a view is open leaves the new view recorded and the old one forgotten. Fifth, after the inspector closes the view, the map no longer holds an entry for them.

I need three new imports from `java.util`, `HashMap`, `Map` and `UUID`, plus `InventoryCloseEvent` from Bukkit's inventory events. The map is private, so no other code depends on it. The remaining comments in `InspectPlayer` about content-then-icons ordering and the bottom row layout stay true, because the ordering of writes is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows one player's state to another in a 54-slot chest view. The target's main inventory, armor
- * and five stat icons are written into one shared static inventory, which is then opened for the
- * inspector. The click listener cancels clicks in any inventory with the same title. Because every
- * call reuses that inventory, two open views both show whichever target was written last.
+ * and five stat icons are written into a fresh inventory on every call, which is then opened for
+ * the inspector. Each inspector's open view is recorded, and the click listener cancels clicks only
+ * in that recorded view, so two staff inspecting different players each see their own target.
  */
 package sm.gaderra.eventos;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -25,11 +30,16 @@
 public class Inspect implements Listener {
 
 	/**
-	 * Created once when the class loads; onClick recognises the view by this title, not by
-	 * identity.
+	 * Created once when the class loads and never filled or opened; it only supplies the title
+	 * that every inspect view is created with.
 	 */
 	public static Inventory inspect = Bukkit.createInventory(null, 54,
 			ChatColor.translateAlternateColorCodes('&', "&7Inspect"));
+
+	/**
+	 * The inspect view each inspector currently has open, keyed by the inspector's id.
+	 */
+	private static final Map<UUID, Inventory> openViews = new HashMap<UUID, Inventory>();
 
 	public static void InspectPlayer(Player p, Entity t) {
 		
@@ -77,25 +87,28 @@
 		ItemStack chestplate = ti.getChestplate();
 		ItemStack leggins = ti.getLeggings();
 		ItemStack boots = ti.getBoots();
+		// Each call fills its own inventory, so views opened for different targets never share
+		// contents.
+		Inventory view = Bukkit.createInventory(null, 54, inspect.getTitle());
 		// Contents are copied first so the stat icons and armor below overwrite the matching
 		// slots.
 		// Normal
-		inspect.setContents(ti.getContents());
+		view.setContents(ti.getContents());
 		// Edited
-		inspect.setItem(53, health);
+		view.setItem(53, health);
 		// Bottom row layout: 45 gamemode, 47 fly, 51 food, 52 exp, 53 health. Slots 46, 48 and 49
 		// are not set by these lines.
-		inspect.setItem(47, Fly);
-		inspect.setItem(45, gm);
-		inspect.setItem(52, Exp);
-		inspect.setItem(51, food);
+		view.setItem(47, Fly);
+		view.setItem(45, gm);
+		view.setItem(52, Exp);
+		view.setItem(51, food);
 		// Armor
-		inspect.setItem(36, helmet);
+		view.setItem(36, helmet);
 		// Slots 36 to 39 show helmet, chestplate, leggings and boots in that order, written over
 		// the copied contents.
-		inspect.setItem(37, chestplate);
-		inspect.setItem(38, leggins);
-		inspect.setItem(39, boots);
+		view.setItem(37, chestplate);
+		view.setItem(38, leggins);
+		view.setItem(39, boots);
 		// Panel
 		ItemStack panel = new ItemStack(Material.STAINED_GLASS_PANE, 1,
 				(short) 8);
@@ -104,90 +117,47 @@
 		// filler.
 		pMeta.setDisplayName(" ");
 		panel.setItemMeta(pMeta);
-		inspect.setItem(40, panel);
-		inspect.setItem(41, panel);
-		inspect.setItem(42, panel);
-		inspect.setItem(43, panel);
-		inspect.setItem(44, panel);
-		inspect.setItem(50, panel);
-		p.openInventory(inspect);
+		view.setItem(40, panel);
+		view.setItem(41, panel);
+		view.setItem(42, panel);
+		view.setItem(43, panel);
+		view.setItem(44, panel);
+		view.setItem(50, panel);
+		// Opening closes any previous view first, whose close handler forgets it; the new view is
+		// recorded only once it is actually open.
+		if (p.openInventory(view) != null) {
+			openViews.put(p.getUniqueId(), view);
+		}
 
 	}
 
 	/**
-	 * Cancels every click in the view, so the inspector cannot take the icons, armor, filler or
-	 * the copied contents.
+	 * Cancels every click in an inspect view, so the inspector cannot take the icons, armor,
+	 * filler or the copied contents, nor drop an item into an empty slot.
 	 */
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		if (e.getInventory() == null) {
 			return;
 		}
-		// Clicks where the current item is null return before anything is cancelled.
-		if (e.getCurrentItem() == null) {
+		// The view is recognised by the inventory recorded for this clicker, so a chest that
+		// merely shares the title is left alone.
+		Inventory view = openViews.get(e.getWhoClicked().getUniqueId());
+		if (view == null || !view.equals(e.getInventory())) {
 			return;
 		}
-		// Because the match is on title alone, it covers any inventory titled like the inspect
-		// view, not only this one.
-		if (!e.getInventory().getTitle().equals(inspect.getTitle())) {
-			return;
-		}
-		{
-			// Every case and the default cancel alike, so the slot number never changes the
-			// outcome.
-			switch (e.getSlot()) {
-			case 45:
-				e.setCancelled(true);
-				break;
-			case 47:
-				e.setCancelled(true);
-				break;
-			case 49:
-				e.setCancelled(true);
-				break;
-			case 51:
-				e.setCancelled(true);
-				break;
-			case 52:
-				e.setCancelled(true);
-				break;
-			case 53:
-				e.setCancelled(true);
-				break;
-			case 36:
-				e.setCancelled(true);
-				break;
-			case 37:
-				e.setCancelled(true);
-				break;
-			case 38:
-				e.setCancelled(true);
-				break;
-			case 39:
-				e.setCancelled(true);
-				break;
-			case 40:
-				e.setCancelled(true);
-				break;
-			case 41:
-				e.setCancelled(true);
-				break;
-			case 42:
-				e.setCancelled(true);
-				break;
-			case 43:
-				e.setCancelled(true);
-				break;
-			case 44:
-				e.setCancelled(true);
-				break;
-			case 50:
-				e.setCancelled(true);
-				break;
-			default:
-				e.setCancelled(true);
-				break;
-			}
+		e.setCancelled(true);
+	}
+
+	/**
+	 * Forgets a view once its inspector closes it, so only views still open stay recorded.
+	 */
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		Inventory view = openViews.get(id);
+		if (view != null && view.equals(e.getInventory())) {
+			openViews.remove(id);
 		}
 	}
 
